The touch handling in the nested-scrolling WebView is harder to follow than it needs to be. The two reused output arrays are each passed into the slot the other one's name describes, so the code reads as if "consumed" were the window offset. The move handling sits inline in a long switch, and it repeats the same step of shifting the event and adding to the running offset after each parent dispatch. A copy of every event is also obtained but only recycled on moves. Clean this up without changing what the parent or WebView sees.

Today onTouchEvent takes a copy of every incoming event with MotionEvent.obtain before shifting the original by nestedYOffset. Only the ACTION_MOVE branch uses that copy: it shifts it by what the parent moved this view, hands it to super.onTouchEvent and recycles it. On ACTION_DOWN, the pointer actions, UP and CANCEL, the copy is never used and never recycled. That is dead allocation on every non-move event, and it also makes the reader wonder whether the copy matters there.

The second problem is naming. dispatchNestedPreScroll takes (dx, dy, consumed, offsetInWindow), yet the call passes scrollOffset as consumed and scrollConsumed as offsetInWindow. The subsequent reads are right for what the arrays actually hold: deltaY is reduced by scrollOffset[1], which really is the parent's consumed distance, and the copy is shifted by scrollConsumed[1], which really is the window offset. The same array is then passed as offsetInWindow to dispatchNestedScroll and read again for lastMotionY. So the behaviour is sound, but every name says the opposite of its role, and the field comment only calls them "reused output arrays", which hides the mix-up.

Third, the move branch repeats the same two lines twice, once after each successful dispatch: shift the copy by the window offset and add that offset to nestedYOffset. Those two steps always go together, because nestedYOffset is the running total of exactly those shifts, and it is later added to every incoming event. Keeping them in one place makes it impossible to update one without the other.

My approach is to swap the arrays at the call sites rather than the field declarations, so that scrollConsumed goes into the consumed slot and scrollOffset into the offsetInWindow slot. The field comment then says what each one receives. Every read follows its array, so the values used at each step are identical to today's. I pull the whole move handling into a private method that takes the copy and the raw y and returns WebView's result, and it recycles the copy itself. The paired shift becomes a small private method that reads scrollOffset[1]. The copy is obtained only when the action is a move, and it is still taken before event.offsetLocation, so its coordinates stay raw as before. For every other action the variable is null and never touched.

I considered obtaining the copy inside the move method instead. But by then the original event has already been shifted by nestedYOffset, and the copy WebView receives would carry that extra shift. That changes what the page sees, so the copy has to stay before the offset. I also leave the shift of the original event for all actions in place, since the caller's event object is mutated today and the non-move branches pass it to WebView shifted.

One detail has to survive. lastMotionY is set from scrollOffset[1] even when the pre-scroll dispatch returns false. In that case the array probably still holds whatever the helper last wrote to it. I keep that read exactly where it was relative to the two dispatches, only under its correct name. The clamping arithmetic and its comment move unchanged. Taking oldY 10 and deltaY -30 gives newScrollY 0, dyConsumed -10 and dyUnconsumed -20, both before and after.

Take the sequence the program already drives. There is a down at y 500, a move to y 530, and an up at 530. Under the present lines the down allocates a copy that leaks. The move computes deltaY as 500 minus 530, which is -30, and offers it to the parent. If the parent consumes nothing and does not shift the view, WebView receives the copy at y 530, and lastMotionY becomes 530. Under the new lines the down allocates nothing, the move produces the same -30, the same dispatch arguments and the same copy at 530, and the up stops the nested scroll as before. If instead the parent reports consumed -30 and moves the view by 30, deltaY drops to 0 in both versions, the copy shifts by 30, and nestedYOffset grows by 30.

A test should pin down that a down, move and up sequence still starts and stops the nested scroll, which the existing check already covers. It should also check, with a parent that consumes part of a move, that nestedYOffset and the y WebView receives match the sum of reported window offsets. Unlisted actions still return false without calling WebView.

@@ -27,7 +27,8 @@
     private NestedScrollingChildHelper scrollHelper;
     /**
      * Reused output arrays for the helper's dispatch calls, so no array is allocated per move
-     * event.
+     * event. scrollConsumed receives the distance the parent consumed; scrollOffset receives how
+     * far the parent moved this view in its window.
      */
     private final int[] scrollConsumed = new int[2];
     private final int[] scrollOffset = new int[2];
@@ -91,13 +92,57 @@
         return scrollHelper.isNestedScrollingEnabled();
     }
 
+    /**
+     * Offers one move to the parent before and after the page's own scroll, then hands the
+     * shifted copy to WebView and recycles it.
+     */
+    private boolean onTouchMove(MotionEvent trackedEvent, int y) {
+        // Positive when the finger moves up: lastMotionY 500 and y 480 give 20.
+        int deltaY = lastMotionY - y;
+
+        // Dispatch scroll consumed
+        if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
+            deltaY -= scrollConsumed[1];
+            applyParentShift(trackedEvent);
+        }
+
+        int oldY = getScrollY();
+        // Clamped at the top: oldY 10 and deltaY -30 give newScrollY 0, dyConsumed -10 and
+        // dyUnconsumed -20. The unconsumed part is offered to the parent next.
+        int newScrollY = Math.max(0, oldY + deltaY);
+        int dyConsumed = newScrollY - oldY;
+        int dyUnconsumed = deltaY - dyConsumed;
+
+        lastMotionY = y - scrollOffset[1];
+
+        if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, scrollOffset)) {
+            lastMotionY -= scrollOffset[1];
+            applyParentShift(trackedEvent);
+        }
+
+        // The page actually scrolls here, from the shifted copy, which is then recycled.
+        boolean ret = super.onTouchEvent(trackedEvent);
+        trackedEvent.recycle();
+        return ret;
+    }
+
+    /**
+     * Moves the copy by the parent's latest shift of this view and adds that shift to
+     * nestedYOffset, so later events are corrected by it too.
+     */
+    private void applyParentShift(MotionEvent trackedEvent) {
+        trackedEvent.offsetLocation(0, scrollOffset[1]);
+        nestedYOffset += scrollOffset[1];
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean ret = false;
         int action = event.getActionMasked();
 
-        // The copy is taken before the offset below; on a move it is the event WebView receives.
-        MotionEvent trackedEvent = MotionEvent.obtain(event);
+        // Only a move needs a copy; it is taken before the offset below and is the event WebView
+        // receives.
+        MotionEvent trackedEvent = action == MotionEvent.ACTION_MOVE ? MotionEvent.obtain(event) : null;
 
         if (action == MotionEvent.ACTION_DOWN) {
             nestedYOffset = 0;
@@ -126,34 +171,7 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Positive when the finger moves up: lastMotionY 500 and y 480 give 20.
-                int deltaY = lastMotionY - y;
-
-                // Dispatch scroll consumed
-                if (dispatchNestedPreScroll(0, deltaY, scrollOffset, scrollConsumed)) {
-                    deltaY -= scrollOffset[1];
-                    trackedEvent.offsetLocation(0, scrollConsumed[1]);
-                    nestedYOffset += scrollConsumed[1];
-                }
-
-                int oldY = getScrollY();
-                // Clamped at the top: oldY 10 and deltaY -30 give newScrollY 0, dyConsumed -10 and
-                // dyUnconsumed -20. The unconsumed part is offered to the parent next.
-                int newScrollY = Math.max(0, oldY + deltaY);
-                int dyConsumed = newScrollY - oldY;
-                int dyUnconsumed = deltaY - dyConsumed;
-
-                lastMotionY = y - scrollConsumed[1];
-
-                if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, scrollConsumed)) {
-                    lastMotionY -= scrollConsumed[1];
-                    trackedEvent.offsetLocation(0, scrollConsumed[1]);
-                    nestedYOffset += scrollConsumed[1];
-                }
-
-                // The page actually scrolls here, from the shifted copy, which is then recycled.
-                ret = super.onTouchEvent(trackedEvent);
-                trackedEvent.recycle();
+                ret = onTouchMove(trackedEvent, y);
                 break;
         }
 
